The driving step of the pulse setup can only be shown as an editable form. The fragment takes no arguments, and nothing lets the flow bring the step back just so the user can see what they chose. A review screen, or a screen shown while a later step is saving, has to either let the user change the answers or hide the step entirely. I want an option to show the step read-only: same content, controls locked. The flow should be able to switch it on and off while the step is on screen, and the choice should survive recreation. The plain no-argument use must behave exactly as it does today.

Today the fragment has one way in: the no-argument constructor, which the setup presenter calls. onAttach builds the child graph and injects once. onViewCreated casts the activity to SetupCallback and passes contentRoot, dataStore and that callback to setupPulseDrivingPresenter.setView. The fragment has no state of its own that a caller can set. So however the flow shows the step, every control the presenter wires up under contentRoot is live.

The gap is that the flow has no way to say "show this, but don't let it change". The fragment owns contentRoot and decides what happens around setView, so this is the natural place for that choice. The presenter is shared with the rest of the setup flow and probably has no notion of a review mode. Pushing the option into it would mean changing its setView contract and every other step's use of it.

I'll add a static newInstance(boolean locked) that puts the flag in the arguments under a single key. I'm keeping the existing public constructor untouched. `new SetupPulseDrivingFragment()` still compiles and, with no arguments, the flag stays false, so that path behaves exactly as it does now. A new onCreate reads the flag, preferring savedInstanceState over the arguments. A new onSaveInstanceState writes it back. That way a change made at runtime survives rotation, not only the value the fragment was created with. The saved-state key is only ever read back by this fragment, so no stored format elsewhere depends on it.

Locking is done by walking the view tree from contentRoot and calling setEnabled(false) on every enabled view. Disabling only contentRoot would not be enough, because on Android a disabled parent does not disable its children's touch handling. I considered simply calling setEnabled(true) on every view to unlock, but that would undo any view the presenter had deliberately disabled, such as a "next" button waiting for input. So the walk only disables views that are currently enabled, and it records them in a list. Unlocking re-enables exactly those views and clears the list.

Take a layout where contentRoot holds an enabled switch and a button the presenter left disabled. Under the present code both stay as the presenter set them, and nothing can lock the switch. With newInstance(true), after setView the walk disables contentRoot and the switch and records those two. The button is already disabled, so it is skipped and not recorded. Calling setLocked(false) re-enables contentRoot and the switch, and the button stays disabled as the presenter left it.

Order matters in onViewCreated. The lock has to be applied after setView, so that the presenter's own enabled states are already in place and get recorded correctly. contentRoot is bound by then, as the existing comment there already requires.

A recreated view hierarchy brings a second concern. After onDestroyView and a new onCreateView, the recorded list would point at views from the old hierarchy. So onViewCreated clears the list before applying the lock. The old views are gone anyway, and the new ones start enabled or disabled as the layout and presenter decide.

setLocked(boolean) updates the flag and, when the arguments bundle exists, writes the new value into it too. This covers a caller that uses newInstance(true) and then calls setLocked(false) before the fragment is added. Without that write, onCreate would read the stale argument and lock again. Changing values inside an existing arguments bundle is allowed after the fragment is attached; only setArguments is not. If contentRoot is already bound, the lock is applied straight away. Otherwise it waits for onViewCreated.

Repeated calls need to be safe. The lock path only walks the tree when the recorded list is empty, so calling setLocked(true) twice does not record anything twice. If a locked tree happens to have no enabled views, the list stays empty and a second walk finds nothing to change, which is harmless. Unlocking when nothing is locked iterates an empty list.

There is one limit I accept. If the presenter enables a control asynchronously after the lock is applied, that control will be live until the next lock. It was not enabled when the walk ran, so it is not recorded. I'd rather document that than reach into the presenter. Whether ButteredFragment resets contentRoot to null in onDestroyView is something I'd still check. If it doesn't, a setLocked call between views only touches a detached tree, which does no harm.

The header comment describes what the fragment does, so it gets a sentence about the optional locked mode. That keeps it from implying the step is always editable. isLocked() gives the host a way to query the current state without tracking it separately.

A test should pin these down. The default constructor leaves every view's enabled state as the presenter set it. newInstance(true) disables all enabled descendants of contentRoot after setView. setLocked(false) restores only those views and leaves presenter-disabled ones disabled. The flag survives a save and restore of instance state. And setLocked(false) before the fragment is added overrides a locked argument.

@@ -4,6 +4,10 @@
  * injects the presenter and DataStore on the first attach only. onViewCreated then passes
  * contentRoot, the DataStore and the activity, cast to SetupCallback, into the presenter. The
  * presenter callback methods do nothing.
+ *
+ * The step can also be shown read-only, through newInstance(true) or setLocked(true). The presenter
+ * still fills the view, but every control under contentRoot that was enabled is disabled until the
+ * step is unlocked again. The flag is kept in the arguments and the saved instance state.
  */
 package com.melmeto.ui.fragment;
 
@@ -29,9 +33,13 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupPulseDrivingFragment extends ButteredFragment implements PresenterCallback {
 
   private static final String TAG = "SetupPulseDrivingFragment";
+  private static final String ARG_LOCKED = "locked";
 
   @InjectView(R.id.content_root)
   View contentRoot;
@@ -43,6 +51,11 @@
   private boolean mFirstAttach = true;
   private ObjectGraph objectGraph;
 
+  /** True while the step is shown for review only. */
+  private boolean mLocked;
+  /** Views this fragment disabled to lock the step, so unlocking re-enables only those. */
+  private final List<View> mDisabledViews = new ArrayList<View>();
+
   SetupCallback setupCallback;
 
   @Inject
@@ -50,6 +63,34 @@
 
   @Inject
   DataStore dataStore;
+
+  /**
+   * Creates the driving step. When {@code locked} is true the step is shown for review only and
+   * its controls stay disabled until {@link #setLocked(boolean)} is called with false.
+   */
+  public static SetupPulseDrivingFragment newInstance(boolean locked) {
+    SetupPulseDrivingFragment fragment = new SetupPulseDrivingFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LOCKED, locked);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mLocked = savedInstanceState.getBoolean(ARG_LOCKED, false);
+    } else if (getArguments() != null) {
+      mLocked = getArguments().getBoolean(ARG_LOCKED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_LOCKED, mLocked);
+  }
 
   @Nullable
   @Override
@@ -65,6 +106,10 @@
     // This works only because onAttach has already injected the presenter. contentRoot must be
     // bound by the time this line runs.
     setupPulseDrivingPresenter.setView(contentRoot, dataStore, setupCallback);
+    // A new view hierarchy holds none of the views locked before. Lock only after the presenter
+    // has set the view up, so the views it disabled itself are left out of the record.
+    mDisabledViews.clear();
+    applyLock();
   }
 
   @Override
@@ -80,6 +125,51 @@
     }
   }
 
+  public boolean isLocked() {
+    return mLocked;
+  }
+
+  /**
+   * Locks or unlocks the step. Takes effect at once when the view exists, otherwise when it is
+   * created.
+   */
+  public void setLocked(boolean locked) {
+    mLocked = locked;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_LOCKED, locked);
+    }
+    if (contentRoot != null) {
+      applyLock();
+    }
+  }
+
+  private void applyLock() {
+    if (mLocked) {
+      if (mDisabledViews.isEmpty()) {
+        disableEnabledViews(contentRoot);
+      }
+    } else {
+      for (View view : mDisabledViews) {
+        view.setEnabled(true);
+      }
+      mDisabledViews.clear();
+    }
+  }
+
+  private void disableEnabledViews(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      mDisabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableEnabledViews(group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Drops the child graph so it is not kept beyond the fragment's life.
